When the nearby groups list is shown with checkboxes, ticking a group does nothing useful. The tick handler has an empty body, so the hosting screen cannot find out which groups the user picked. The tick also lives only in the row's view, so a row reused while scrolling can show it against a different group.

Ticks should belong to the group and survive scrolling. The screen should be able to read the chosen groups in the order they were ticked, clear them all, and be told the new count whenever the choice changes. Row taps and existing callers must keep working as they do.

The checkbox in the holder has a change handler, but the handler is hollow. It tests whether the box became checked and whether a listener exists, and then the body of that test is empty. Ticking a box therefore changes the drawing of that box and nothing else. No record is made, nobody is told, and an untick does not even pass the condition.

The second half of the problem is that nothing at this spot puts the box into a known state when a row is bound. A list of this kind reuses holders, so the checked flag of the view goes wherever the holder goes. Suppose the user ticks group A in row 0, scrolls, and the holder is bound again for group M in row 12. With the present handler code the box is still checked, now beside M. When A comes back in another holder, its box shows whatever that holder last had.

Both symptoms have one cause: the choice is kept in a view and not in the adapter. A holder cannot remember it, because a holder does not stand for one group. So I want one record of ticked groups, owned by the adapter and handed to every holder it creates. The holder reads it while binding and writes to it when the user toggles the box.

The first design question is the key. Row positions are tempting, since both item click listeners work with positions. But a position only means something until the list is reordered or refilled, after which a remembered position would silently point at another group. Keying on the model object avoids that. I use a LinkedHashSet, so the chosen groups come back in the order they were ticked, which is predictable for a screen that wants to display them.

The price of that key is that matching follows the equality of NearbyGroupAdapterModel. If the model does not define its own equality, a reload that builds fresh objects leaves the old ones in the record and shows the new rows unticked. Whether that matters depends on how the hosting screen reloads, which still has to be checked. A way to clear the selection gives the screen a clean answer in that case, so I include it.

Binding order needs care. Setting the checked flag fires the attached handler if the flag changes. Take the reuse above: the holder still carries the handler for A when it is bound for M. If I simply called setChecked(false), A's handler would run with false and remove A from the record, so scrolling would untick groups. I therefore detach the handler first, then set the flag from the record, then attach a handler for the new group. For M the record says no, the box is unchecked, and A stays selected.

The screen also needs to react as the choice changes, for instance to enable a button. I considered reusing the existing OnItemClickListener for this, as the empty condition hints by checking it. That would be wrong: a listener already set for row taps would suddenly receive calls for ticks as well, with no way to tell them apart. A separate callback that carries the number of selected groups keeps the two events distinct, and anyone who needs the groups themselves can ask the adapter.

The callback should mean a real change. The set's add and remove already report whether they altered anything, so I notify only when they return true. Ticking A, ticking B and unticking A gives counts of 1, 2 and 1, and the chosen list is then just B. Today the same three taps produce no call at all. Clearing a non-empty selection reports 0, while clearing an empty one does nothing, neither notifying nor redrawing.

Clearing also has to reach the boxes on screen. Emptying the record leaves the visible views checked until they are bound again, so the adapter asks for a full rebind after clearing. That is coarse but honest: any visible row may have been ticked, and the record holds groups, not positions. Reading the selection returns a fresh list, so a caller can sort or trim what it gets without disturbing the ticks.

For compatibility, the holder's public three-argument constructor stays. It passes on to a private one that also takes the shared record, giving the holder an empty record of its own, so any other code in the package that builds a holder keeps compiling. The adapter uses the private one. NearbyGroupsListFragment creates the adapter with only an inflater and sets an item click listener; neither of those calls changes, and it simply never hears about selection unless it asks.

Unlike setListener, whose value is read when each holder is created, the selection callback sits in the shared record and is looked up at the moment of a change. Setting it late therefore works for rows that already exist. The comment at the top of the file should also say that ticks are now remembered and why the holder does not keep them, since that is the part most easily undone later.

A test should pin down the reuse case above all: tick one group, bind the same holder to a second, and expect an unchecked box, a selection still holding the first group, and no extra callback. Binding back to the first should show it checked. Beyond that, I would check the 1, 2, 1 sequence with its order, that clearing yields an empty list and a single 0, and that altering the returned list leaves the adapter's own selection alone.

@@ -5,6 +5,10 @@
  * goes into each holder when it is created, and the one from setOnItemClickListener is attached to
  * the row in onBindViewHolder. The hosting fragment uses the latter to react to taps by row
  * position.
+ *
+ * In an adapter built with isSelected true the ticked groups are remembered by the adapter, not by
+ * the holders, since a holder is reused for other rows. See getSelectedGroups, clearSelection and
+ * setOnSelectionChangedListener.
  */
 package com.belredex.allysian.ui.nearby;
 
@@ -23,12 +27,17 @@
 import com.belredex.allysian.ui.base.BaseHolder;
 import com.belredex.allysian.utils.AWSUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class NearbyGroupAdapter extends BaseAdapter<NearbyGroupAdapterModel, NearbyGroupAdapter.ViewHolder> implements INearbyAdapterItemClickManager {
     private boolean isSelected;
     private OnItemClickListener listener;
     private OnItemClickListener onItemClickListener;
+    private final GroupSelection selection = new GroupSelection();
 
 
     protected NearbyGroupAdapter(LayoutInflater inflater) {
@@ -63,11 +72,57 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The listener field is read when each holder is created, so setListener only reaches
         // holders created after it is called.
-        return new ViewHolder(inflater.inflate(R.layout.item_group, parent, false), listener, isSelected);
+        return new ViewHolder(inflater.inflate(R.layout.item_group, parent, false), listener, isSelected, selection);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns a copy, in the order in which the groups were ticked.
+    public List<NearbyGroupAdapterModel> getSelectedGroups() {
+        return new ArrayList<>(selection.groups);
+    }
+
+    public void clearSelection() {
+        if (selection.groups.isEmpty()) {
+            return;
+        }
+        selection.clear();
+        // Any visible row may have been ticked, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        selection.listener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // The ticked groups, shared by the adapter and the holders it creates.
+    private static class GroupSelection {
+        private final Set<NearbyGroupAdapterModel> groups = new LinkedHashSet<>();
+        private OnSelectionChangedListener listener;
+
+        void setSelected(NearbyGroupAdapterModel group, boolean selected) {
+            boolean changed = selected ? groups.add(group) : groups.remove(group);
+            if (changed) {
+                notifyChanged();
+            }
+        }
+
+        void clear() {
+            groups.clear();
+            notifyChanged();
+        }
+
+        private void notifyChanged() {
+            if (listener != null) {
+                listener.onSelectionChanged(groups.size());
+            }
+        }
     }
 
     public static class ViewHolder extends BaseHolder<NearbyGroupAdapterModel> {
@@ -81,9 +136,15 @@
         CheckBox cbGroup;
         private OnItemClickListener listener;
         private boolean isSelected;
+        private final GroupSelection selection;
 
         public ViewHolder(View view, OnItemClickListener listener, boolean isSelected) {
+            this(view, listener, isSelected, new GroupSelection());
+        }
+
+        private ViewHolder(View view, OnItemClickListener listener, boolean isSelected, GroupSelection selection) {
             super(view);
+            this.selection = selection;
             this.listener = listener;
             this.isSelected = isSelected;
         }
@@ -106,10 +167,11 @@
                 }
             });
 
-            cbGroup.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked && listener != null) {
-                }
-            });
+            // A reused holder still has the handler of its previous group, and setChecked would
+            // fire it, so it is detached before the box is set for this group.
+            cbGroup.setOnCheckedChangeListener(null);
+            cbGroup.setChecked(selection.groups.contains(data));
+            cbGroup.setOnCheckedChangeListener((buttonView, isChecked) -> selection.setSelected(data, isChecked));
 
         }
     }
